MyFrame has two kinds of near-duplicate code. The two constructors each run the same setup: the titled one opens the window as "JFrame" and only renames it afterwards. The horizontal and vertical scroll bars each get their own copy of the same forwarding listener. I'd like each of these to live in one place, so that scroll linking and window setup can be changed once. A titled window should also open with its own title straight away.

Both constructors call `super()` and then `initialize()`. That method places the window at (400,400), sizes it 600x600, installs the content pane, sets the title "JFrame" and makes the window visible. The `String` constructor then calls `setTitle(s)`, and a comment explains why that order keeps the given title. The result is correct, but the titled frame becomes visible under the placeholder title and only then is renamed. The comment exists only to justify that detour. `AorticRingStitch` creates `new MyFrame("source image")`, so that path is the one in real use.

I want a single construction path. `initialize` takes the title and sets it before `setVisible(true)`. The no-argument constructor delegates with `this("JFrame")`, and the `String` constructor calls `initialize(s)`. I prefer delegation to keeping two bodies that both call a shared method, because then there is one place where the frame is built. The default title "JFrame" stays as it was. `new MyFrame()` ends with the title "JFrame", as it does now. `new MyFrame("source image")` ends with "source image", but it no longer shows "JFrame" first.

In `getJScrollPane` the two anonymous `AdjustmentListener`s are identical apart from the bar they read and the setter they call on `linkedWindow`. I replace them with one listener registered on both bars. It uses `e.getAdjustable()` to tell them apart. `JScrollBar` fires its adjustment events with itself as the adjustable, so comparing against `jScrollBar_h` identifies the horizontal bar, and anything else is the vertical one. I keep reading the value through the bar's own `getValue()`, as today, rather than switching to `e.getValue()`. That way the forwarded number comes from exactly the same source. The null check on `linkedWindow` stays: it returns early when no link is set, just as the old per-bar `if` skipped forwarding. Both bars are now fetched before the listener is built, which changes nothing observable.

Chaining stays the same. `setHorizontalScroll` and `setVerticalScroll` call `setValue`, which fires the receiving frame's own listener, so a value still propagates along that frame's link. In `FilterGauss`, `original.setLinkedWindow(filtered)` still makes every move of original's horizontal bar to, say, 120 call `filtered.setHorizontalScroll(120)`. A vertical move to 80 still calls `filtered.setVerticalScroll(80)`. The one-way note in the comment stays, reworded to cover both bars.

A test should pin down a few things. Each constructor should give the expected final title. A value set on one bar of a linked frame should appear on the same bar of the other frame, and never on the other bar. A frame without a link should scroll without error. Beyond the constructor and listener comments, no other comment becomes false. The public methods and their signatures stay untouched, so every call site keeps compiling.

@@ -25,29 +25,30 @@
 	private JScrollBar jScrollBar_h = null;
 	private JScrollBar jScrollBar_v = null;
 
+	/**
+	 * Opens the window with the default title "JFrame".
+	 */
 	public MyFrame() {
-		super();
-		initialize();
-	}
-
-	/**
-	 * The title is set after initialize, which sets "JFrame", so the given title is the one kept.
+		this("JFrame");
+	}
+
+	/**
+	 * The given title is applied before the window is made visible.
 	 */
 	public MyFrame(String s) {
 		super();
-		initialize();
-		setTitle(s);
-	}
-
-	/**
-	 * This method initializes this
-	 */
-	private void initialize() {
+		initialize(s);
+	}
+
+	/**
+	 * This method initializes this with the given window title
+	 */
+	private void initialize(String title) {
 		setLocation(400, 400);
 
 		this.setSize(600, 600);
 		this.setContentPane(getJContentPane());
-		this.setTitle("JFrame");
+		this.setTitle(title);
 		this.setVisible(true);
 	}
 
@@ -75,24 +76,23 @@
 			jScrollPane = new JScrollPane();
 			jScrollPane.setViewportView(getmyPanel());
 			jScrollBar_h = jScrollPane.getHorizontalScrollBar();
-			// Every change of this bar, by the user or by setHorizontalScroll, is pushed to the
-			// linked window; the link is one-way unless each frame is given the other.
-			jScrollBar_h.addAdjustmentListener(new AdjustmentListener() {
+			jScrollBar_v = jScrollPane.getVerticalScrollBar();
+			// Every change of either bar, by the user or by setHorizontalScroll/setVerticalScroll,
+			// is pushed to the matching bar of the linked window; the link is one-way unless each
+			// frame is given the other.
+			AdjustmentListener linkForwarder = new AdjustmentListener() {
 				@Override
 				public void adjustmentValueChanged(AdjustmentEvent e) {
-					if (linkedWindow != null)
+					if (linkedWindow == null)
+						return;
+					if (e.getAdjustable() == jScrollBar_h)
 						linkedWindow.setHorizontalScroll(jScrollBar_h.getValue());
-				}
-			});
-
-			jScrollBar_v = jScrollPane.getVerticalScrollBar();
-			jScrollBar_v.addAdjustmentListener(new AdjustmentListener() {
-				@Override
-				public void adjustmentValueChanged(AdjustmentEvent e) {
-					if (linkedWindow != null)
+					else
 						linkedWindow.setVerticalScroll(jScrollBar_v.getValue());
 				}
-			});
+			};
+			jScrollBar_h.addAdjustmentListener(linkForwarder);
+			jScrollBar_v.addAdjustmentListener(linkForwarder);
 		}
 		return jScrollPane;
 	}
